A bill package can today be wrapped with an empty or whitespace-only bill id. It then maps into a storage entity that belongs to no bill. Creating the params with such an id should fail straight away, so no orphaned package record is ever built.

BillPackageParams guards both constructor arguments with Intrinsics.checkNotNullParameter, so null is refused. Anything else is accepted as the bill id, including "" and "   ". toBillRecord then places that value in the bill id slot of the new BillPackageEntity, between pack.getId() and pack.getName(), without looking at it. The bill id is the only thing tying the package row to its bill. A blank one gives a record that points at nothing, and it would probably only be found much later, when lookups by bill come back incomplete.

I want to refuse the blank id in the params constructor, right after the null check. Every mapping has to go through that constructor, so one check there covers toBillRecord and any other place that builds params. Checking inside toBillRecord instead would leave invalid params objects in circulation that compare equal, hash and print as if they were fine. Trimming or replacing the value is not an option either: it would quietly change what gets stored. The failure is an IllegalArgumentException, the usual signal for a bad argument. For blankness I use trim().isEmpty(), which needs nothing beyond the String methods of older Java versions.

Example with a valid package pkg: new BillPackageParams(pkg, "") currently succeeds, and toBillRecord then returns an entity whose bill id is "". With the check, the constructor throws IllegalArgumentException, and so does the same call with "  \t". new BillPackageParams(pkg, "B-17") behaves as before and maps to an entity carrying "B-17". Null still fails in checkNotNullParameter first, with the same exception as today.

equals, hashCode and toString need nothing new, because every params object that reaches them now holds a non-blank id. The header comment says the constructor rejects nulls, and it has to mention the blank case too. A test should cover three things: the empty and whitespace-only ids throw, a normal id still maps into an entity with that id, and the null case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a bill-package storage entity from a bill package paired with a bill id, through one
- * shared instance. Callers wrap both inputs in BillPackageParams, whose constructor rejects nulls,
- * and pass it to toBillRecord. That method copies the package's id, name, price and quantity next
- * to the bill id. The params class gives value equality over both fields, so two wrappers built
- * from equal inputs compare and hash the same.
+ * shared instance. Callers wrap both inputs in BillPackageParams, whose constructor rejects nulls
+ * and a bill id that is empty or only whitespace, and pass it to toBillRecord. That method copies
+ * the package's id, name, price and quantity next to the bill id. The params class gives value
+ * equality over both fields, so two wrappers built from equal inputs compare and hash the same.
  */
 package app.mapper4;
 
@@ -48,6 +48,10 @@
         ) {
             Intrinsics.checkNotNullParameter(billPackage, "billPackage");
             Intrinsics.checkNotNullParameter(billId, "billId");
+            // A blank bill id would produce a package record attached to no bill.
+            if (billId.trim().isEmpty()) {
+                throw new IllegalArgumentException("billId must not be blank");
+            }
 
             this.billPackage = billPackage;
             this.billId = billId;
